Searching a page tab is easy to get into inconsistent states. If a query is typed and the list is then pulled to refresh, or reloaded, the full list comes back while the box still shows the query. If the search box is hidden from the menu, the list stays filtered by text nobody can see. A query that matches nothing leaves an empty list with no message. Clearing the query on a modern tab draws its rows differently from the first load. The list should always match the visible query, whatever led to it being drawn.

Today the tab is drawn by two separate pieces of code. onJsonDownload builds the unfiltered list: it adds the modern header, creates a PageSearchListAdapter over a copy of pageList, and maps a tap to `position - 1`. The onTextChanged watcher has its own copy of that logic. It filters pageList by title and subtitle, records each match's index in pageListPositions, removes or re-adds the modern header, and sets a new adapter. The two have drifted apart, and neither knows what the other did last.

The first consequence shows up on reload. onJsonDownload never looks at searchEt. With a query in the box, a pull-to-refresh or refreshFragmentContent calls onJsonDownload, which redraws every page. The box still shows the query. Take a modern tab with pages A, B and C and the query "b". Before the pull, the list shows only B as an image row. After it, the list shows A as the header with B and C below, and "b" still sits in the box.

The second consequence is in onOptionsItemSelected. The search item only flips searchLayout between GONE and VISIBLE and never touches the text. Hiding the box with "b" typed leaves the list showing only B, with nothing on screen to explain why.

A related case comes from view state. The watcher is attached in onViewCreated. When the view is rebuilt, for example on coming back from PageDetailFragment, the restored text probably runs the watcher. That filters the list while searchLayout is still GONE, as onViewCreated just set it. This depends on the custom EditText keeping its text in saved state, which it probably does as an EditText subclass.

Third, a query that matches nothing hands an empty list to the adapter. The list stays visible and empty, and mNoContent, which the file already uses for a tab without pages, is never shown.

Fourth, the two paths pass different display values for a modern tab. onJsonDownload passes modern_list to setData. The watcher always swaps modern_list for image_list ("Fake modern list as image list"), even when the query is empty and the header comes back. So clearing a query does not restore the rows of the first load.

I want one rendering path that takes the query as input and is used by everything. A private showPages(String query) reads tabSaved and pageList and does the whole job. It takes the modern header off, then handles an empty tab. It sends non-list displays to the blog feed, filters, decides the header and the row display, sets the adapter, and installs a click listener based on pageListPositions. onJsonDownload keeps its own work: banner timer, divider colour, search icon, storing pageList and tabSaved, and invalidating the menu. It then calls showPages with the current text of searchEt and finishes with onRefreshComplete. The watcher shrinks to one call. It still does nothing until tabSaved exists and still ignores blog tabs, as its comment says today. A small isFilterableDisplay holds the list, image_list and modern_list check that both paths used to write out in full.

I considered simply having onJsonDownload call the watcher's logic after drawing, by re-setting the text. That would draw twice on every load. It would also keep the first draw mapping taps with a bare `position - 1`. The watcher's index mapping is the sturdier of the two, because it still works when rows are missing, so it should drive every draw. Moving the header removal out of onJsonDownload into showPages follows from this: every draw starts with a clean header state, which is what the old comment promised for refreshes.

For the hidden box, I clear the text when the menu hides it. Clearing runs the watcher, which draws every page again, so there is no separate redraw to keep in sync. I only clear when the text is non-empty, so hiding an empty box does not rebuild the list and reset its scroll. For the restored query, showPages makes searchLayout visible whenever the query is non-empty. The rule becomes that a filter is applied only while the box that shows it is open. The user can still see and edit a restored query.

On a modern tab, the display is now swapped to image_list only while a query is typed. With an empty query it stays modern_list, and on Honeycomb and later addHeader takes the first page as the header, just as the first load does. So clearing a query gives exactly the first-load list. The header and the index mapping still agree. addHeader removes the first page only from pageListFiltered, while pageListPositions keeps index 0 first. The header row at position 1 maps to `pageListPositions.get(0)`, which is page 0. The first ordinary row at position 2 maps to index 1, the same as the old `position - 1` on the unfiltered list. Below Honeycomb there is no header and no swap, as in the old onJsonDownload path.

For no matches, showPages hides the list and shows mNoContent, the same way an empty tab does. This goes through a small showNoContent helper so the visibility pair is set in one place. For example, the query "zzz" on a list tab now shows the no-content text instead of an empty list. Typing one character less brings the list back, because the next draw calls showNoContent(false). searchLayout lies outside mList, so the user can still edit the query while the list is hidden.

The blog feed code moves unchanged into showBlogFeed and reads pageList directly. The old loop read pageListCopy, but for a blog tab that copy was never shortened, because addHeader only runs for modern_list. So the feed keeps the same items in the same order: title, header image, html and image blocks, date. It keeps the divider removal too. A null display still falls into the blog feed, because isFilterableDisplay returns false for null, as the old `display != null &&` did. Typing on a blog tab still leaves the feed as it is.

Edge cases I checked: an empty pageList shows no content before any filtering, as before. An empty query matches every page, since contains on an empty string is true. A page with a null title is still matched by its subtitle alone, and a null subtitle still throws as it does today, since I keep the filter expression unchanged. showPages returns early while tabSaved is null, so text restored before any download does nothing. The class comment is updated to say that reloads keep the query and that hiding the box clears it.

A test should check that a refresh with a query in the box leaves only the matching rows. It should check that hiding the box clears the text and restores all rows. A query with no matches should show mNoContent and hide the list. On a modern tab, clearing a query should restore the header with the second page as the first row. Tapping a filtered row should open the page at its original index. For the three-page example with "b", the tap should ask for detail index 1 both before and after a pull.

@@ -5,7 +5,8 @@
  * refreshFragmentContent asks for it again, and the answer comes back through onJsonDownload or
  * onErrorDownload. onJsonDownload stores the tab and its pages in pageList and tabSaved, which the
  * search watcher and the options menu read later. It then fills the list as plain, image or modern
- * rows, or flattens the pages into a blog feed. The banner timer is restarted on each load and
+ * rows filtered by the current search query, or flattens the pages into a blog feed. A reload keeps
+ * the query, and hiding the search box clears it. The banner timer is restarted on each load and
  * cancelled in onDestroyView.
  */
 package cz.nordevio.adamviewer.fragment;
@@ -179,65 +180,11 @@
 
             @Override
             public void onTextChanged(CharSequence searchQuery, int start, int before, int count) {
-                // Each keystroke rebuilds the filtered list and a new adapter from the full
-                // pageList. Each match's index in pageList is kept alongside it, so a tap opens
-                // the right page even when rows are filtered out.
-                if (tabSaved != null) {
-
-                    Tab.Config.Display display = tabSaved.getConfig().getDisplay();
-                    int tabPosition = getArguments().getInt("position");
-                    String search = searchQuery.toString().toLowerCase();
-
-                    List<Page> pageListFiltered = new ArrayList<>();
-                    final List<Integer> pageListPositions = new ArrayList<>();
-
-                    // Filtering compares lower-cased title and subtitle against the lower-cased
-                    // query, so a search for "news" matches "News". An empty query matches every
-                    // page. A page without a title is matched by its subtitle alone.
-                    for (int i = 0; i < pageList.size(); i++) {
-                        Page p = pageList.get(i);
-                        if((p.getTitle() != null && p.getTitle().toLowerCase().contains(search)) || p.getSubtitle().toLowerCase().contains(search)) {
-                            pageListFiltered.add(p);
-                            pageListPositions.add(i);
-                        }
-                    }
-
-                    // The modern header is taken off while a query is typed, so for a query like
-                    // "a" the first page shows as an ordinary row if it matches.
-                    if(tabSaved.getConfig().getDisplay() == Tab.Config.Display.modern_list && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        ListView listView = mList.getRefreshableView();
-                        listView.removeHeaderView(mHeaderView);
-                    }
-
-                    // When the query is cleared again, the header is rebuilt and addHeader removes
-                    // the first page from the filtered list so that it is not shown twice.
-                    if (tabSaved.getConfig().getDisplay() == Tab.Config.Display.modern_list && search.length() == 0) {
-                        ListView listView = mList.getRefreshableView();
-                        addHeader(listView, pageListFiltered);
-                    }
-
-                    Tab.Config.ShowTime showTime = tabSaved.getConfig().getShowTime();
-
-                    // Only the plain, image and modern displays are filtered. For a blog tab,
-                    // typing leaves the feed as it is.
-                    if (display != null && (display.equals(Tab.Config.Display.image_list) || display.equals(Tab.Config.Display.modern_list) || display.equals(Tab.Config.Display.list))) {
-
-                        // Fake modern list as image list, but with modern tab
-                        if (display == Tab.Config.Display.modern_list)
-                            display = Tab.Config.Display.image_list;
-
-                        final PageSearchListAdapter pageAdapter = new PageSearchListAdapter(getBaseActivity());
-                        pageAdapter.setData(pageListFiltered, display, showTime);
-                        mList.setAdapter(pageAdapter);
-
-                        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                ((MainActivity) getActivity()).replaceFragment(PageDetailFragment.newInstance(pageListPositions.get(position-1), tabPosition), PageDetailFragment.TAG, true);
-                            }
-                        });
-                    }
-                }
+                // Each keystroke redraws the list from the full pageList. Only the plain, image
+                // and modern displays are filtered. For a blog tab, typing leaves the feed as it
+                // is.
+                if (tabSaved != null && isFilterableDisplay(tabSaved.getConfig().getDisplay()))
+                    showPages(searchQuery.toString());
             }
 
             @Override
@@ -369,10 +316,16 @@
             case R.id.action_search_button:
                 // Each press flips the search box between hidden and visible. It takes no space
                 // while hidden.
-                if (searchLayout.getVisibility() == View.GONE)
+                if (searchLayout.getVisibility() == View.GONE) {
                     searchLayout.setVisibility(View.VISIBLE);
-                else
+                } else {
                     searchLayout.setVisibility(View.GONE);
+                    // Hiding the box also drops its query, so the list never stays filtered by
+                    // text that cannot be seen. Clearing the text runs the search watcher, which
+                    // brings back every page.
+                    if (searchEt.getText().length() > 0)
+                        searchEt.getText().clear();
+                }
                 ret = true;
                 break;
             default:
@@ -471,13 +424,6 @@
         final int tabPosition = getArguments().getInt("position");
         final Tab tab = apps.getTabList().get(tabPosition);
 
-        ListView listView = mList.getRefreshableView();
-
-        // The old modern header is taken off before the new data is drawn, so a refresh can add it
-        // again without duplicating it.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            listView.removeHeaderView(mHeaderView);
-
         setBannerTimer(tab);
 
         ColorSchema colorSchema = apps.getConfig().getColorSchema();
@@ -496,100 +442,169 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             getActivity().invalidateOptionsMenu();
 
+        // The list is drawn for the query in the search box, so a refresh or a reload while a
+        // search is typed keeps showing only the matching pages.
+        showPages(searchEt.getText().toString());
+
+        mList.onRefreshComplete();
+    }
+
+
+    /**
+     * Fills the list with the pages of tabSaved that match the query. Title and subtitle are
+     * compared lower-cased with the lower-cased query, so a search for "news" matches "News". An
+     * empty query matches every page. A page without a title is matched by its subtitle alone.
+     * Each match's index in pageList is kept alongside it, so a tap opens the right page even when
+     * rows are filtered out. A blog tab is never filtered and always shows its whole feed.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showPages(String query) {
+        if (tabSaved == null || pageList == null)
+            return;
+
+        ListView listView = mList.getRefreshableView();
+
+        // The old modern header is taken off before the list is drawn again, so it can be added
+        // again without duplicating it, and it stays off while a query is typed.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            listView.removeHeaderView(mHeaderView);
+
         // A tab without pages hides the list and shows the no-content text instead.
         if (pageList.size() == 0) {
-            mList.setVisibility(View.GONE);
-            mNoContent.setVisibility(View.VISIBLE);
-        } else {
-            mList.setVisibility(View.VISIBLE);
-            mNoContent.setVisibility(View.GONE);
-
-            // A copy, because addHeader removes the first page from the list it is given and the
-            // tab's own list must stay whole for search and detail views.
-            List<Page> pageListCopy = new ArrayList<Page>(pageList);
-
-            final Tab.Config.Display display = tab.getConfig().getDisplay();
-            final Tab.Config.ShowTime showTime = tab.getConfig().getShowTime();
-
-            if (display == Tab.Config.Display.modern_list && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                addHeader(listView, pageListCopy);
-
-            Log.d("test", "display" + display);
-            if (display != null && (display.equals(Tab.Config.Display.image_list) || display.equals(Tab.Config.Display.modern_list) || display.equals(Tab.Config.Display.list))) {
-
-                final PageSearchListAdapter pageAdapter = new PageSearchListAdapter(getBaseActivity());
-
-                mList.setAdapter(pageAdapter);
-
-                pageAdapter.setData(pageListCopy, display, showTime);
-
-                mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ((MainActivity) getActivity()).replaceFragment(PageDetailFragment.newInstance(position - 1, tabPosition), PageDetailFragment.TAG, true);
-                    }
-                });
-            } else {
-                // Any other display, including blog, shows every page expanded in one feed. Each
-                // page adds, in this order, its title, its header image, each html or image
-                // content block in sequence, and its date, skipping whatever is null. Other
-                // content types add nothing.
-                final List<BlogListAdapter.BlogItem> blogList = new ArrayList<BlogListAdapter.BlogItem>();
-
-                for (Page page : pageListCopy) {
-
-                    if (page.getTitle() != null) {
-                        BlogListAdapter.BlogItem bi = new BlogListAdapter.BlogItem();
-                        bi.setType(BlogListAdapter.BlogItem.Type.title);
-                        bi.setTitle(page.getTitle());
-                        blogList.add(bi);
-                    }
-
-                    if (page.getImage() != null) {
-                        BlogListAdapter.BlogItem bi = new BlogListAdapter.BlogItem();
-                        bi.setType(BlogListAdapter.BlogItem.Type.headerImage);
-                        bi.setImage(page.getImage());
-                        blogList.add(bi);
-                    }
-
-                    for (Content content : page.getContentList()) {
-                        if (content.getType() == Content.Type.html) {
-                            BlogListAdapter.BlogItem bi = new BlogListAdapter.BlogItem();
-                            bi.setType(BlogListAdapter.BlogItem.Type.html);
-                            bi.setHtml(content.getHtml());
-                            blogList.add(bi);
-                        }
-
-                        if (content.getType() == Content.Type.image) {
-                            BlogListAdapter.BlogItem bi = new BlogListAdapter.BlogItem();
-                            bi.setType(BlogListAdapter.BlogItem.Type.image);
-                            bi.setImage(content.getImage());
-                            blogList.add(bi);
-                        }
-
-                    }
-
-                    if (page.getDateFromMoreNice() != null) {
-                        BlogListAdapter.BlogItem bi = new BlogListAdapter.BlogItem();
-                        bi.setType(BlogListAdapter.BlogItem.Type.date);
-                        bi.setDate(page.getDateFromMoreNice());
-                        blogList.add(bi);
-                    }
+            showNoContent(true);
+            return;
+        }
+
+        final int tabPosition = getArguments().getInt("position");
+        Tab.Config.Display display = tabSaved.getConfig().getDisplay();
+        Tab.Config.ShowTime showTime = tabSaved.getConfig().getShowTime();
+
+        if (!isFilterableDisplay(display)) {
+            showNoContent(false);
+            showBlogFeed(listView, display, showTime);
+            return;
+        }
+
+        String search = query.toLowerCase();
+        List<Page> pageListFiltered = new ArrayList<Page>();
+        final List<Integer> pageListPositions = new ArrayList<Integer>();
+
+        for (int i = 0; i < pageList.size(); i++) {
+            Page p = pageList.get(i);
+            if ((p.getTitle() != null && p.getTitle().toLowerCase().contains(search)) || p.getSubtitle().toLowerCase().contains(search)) {
+                pageListFiltered.add(p);
+                pageListPositions.add(i);
+            }
+        }
+
+        // A query is applied only while the box shows it. A query restored into the hidden box
+        // with the view state opens the box, so the filter is never invisible.
+        if (search.length() > 0)
+            searchLayout.setVisibility(View.VISIBLE);
+
+        // A query that matches nothing shows the no-content text rather than an empty list.
+        if (pageListFiltered.size() == 0) {
+            showNoContent(true);
+            return;
+        }
+        showNoContent(false);
+
+        // Without a query the modern tab looks as it does on the first load: the first page
+        // becomes the header and addHeader removes it from the filtered list so that it is not
+        // shown twice, while its index stays first in pageListPositions for the header row.
+        // While a query is typed the modern rows are shown as image rows without a header, so for
+        // a query like "a" the first page shows as an ordinary row if it matches.
+        if (display == Tab.Config.Display.modern_list) {
+            if (search.length() > 0)
+                display = Tab.Config.Display.image_list;
+            else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                addHeader(listView, pageListFiltered);
+        }
+
+        PageSearchListAdapter pageAdapter = new PageSearchListAdapter(getBaseActivity());
+        pageAdapter.setData(pageListFiltered, display, showTime);
+        mList.setAdapter(pageAdapter);
+
+        // Row positions are counted one ahead of the indexes in pageListPositions.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ((MainActivity) getActivity()).replaceFragment(PageDetailFragment.newInstance(pageListPositions.get(position - 1), tabPosition), PageDetailFragment.TAG, true);
+            }
+        });
+    }
+
+    /**
+     * Only the plain, image and modern displays are drawn as page rows and can be searched. Any
+     * other display, including blog and a missing one, is drawn as a blog feed.
+     */
+    private boolean isFilterableDisplay(Tab.Config.Display display) {
+        return display != null && (display.equals(Tab.Config.Display.image_list) || display.equals(Tab.Config.Display.modern_list) || display.equals(Tab.Config.Display.list));
+    }
+
+    private void showNoContent(boolean noContent) {
+        mList.setVisibility(noContent ? View.GONE : View.VISIBLE);
+        mNoContent.setVisibility(noContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows every page of the tab expanded in one feed. Each page adds, in this order, its title,
+     * its header image, each html or image content block in sequence, and its date, skipping
+     * whatever is null. Other content types add nothing.
+     */
+    private void showBlogFeed(ListView listView, Tab.Config.Display display, Tab.Config.ShowTime showTime) {
+        final List<BlogListAdapter.BlogItem> blogList = new ArrayList<BlogListAdapter.BlogItem>();
+
+        for (Page page : pageList) {
+
+            if (page.getTitle() != null) {
+                BlogListAdapter.BlogItem bi = new BlogListAdapter.BlogItem();
+                bi.setType(BlogListAdapter.BlogItem.Type.title);
+                bi.setTitle(page.getTitle());
+                blogList.add(bi);
+            }
+
+            if (page.getImage() != null) {
+                BlogListAdapter.BlogItem bi = new BlogListAdapter.BlogItem();
+                bi.setType(BlogListAdapter.BlogItem.Type.headerImage);
+                bi.setImage(page.getImage());
+                blogList.add(bi);
+            }
+
+            for (Content content : page.getContentList()) {
+                if (content.getType() == Content.Type.html) {
+                    BlogListAdapter.BlogItem bi = new BlogListAdapter.BlogItem();
+                    bi.setType(BlogListAdapter.BlogItem.Type.html);
+                    bi.setHtml(content.getHtml());
+                    blogList.add(bi);
                 }
 
-                // Dividers are removed so that the blog items of a page run together without gaps.
-                listView.setDivider(null);
-                listView.setDividerHeight(0);
-
-                BlogListAdapter blogListAdapter = new BlogListAdapter((BaseFragmentActivity) getActivity());
-                blogListAdapter.setData(blogList, display, showTime);
-                mList.setAdapter(blogListAdapter);
-            }
-        }
-
-        mList.onRefreshComplete();
-    }
-
+                if (content.getType() == Content.Type.image) {
+                    BlogListAdapter.BlogItem bi = new BlogListAdapter.BlogItem();
+                    bi.setType(BlogListAdapter.BlogItem.Type.image);
+                    bi.setImage(content.getImage());
+                    blogList.add(bi);
+                }
+
+            }
+
+            if (page.getDateFromMoreNice() != null) {
+                BlogListAdapter.BlogItem bi = new BlogListAdapter.BlogItem();
+                bi.setType(BlogListAdapter.BlogItem.Type.date);
+                bi.setDate(page.getDateFromMoreNice());
+                blogList.add(bi);
+            }
+        }
+
+        // Dividers are removed so that the blog items of a page run together without gaps.
+        listView.setDivider(null);
+        listView.setDividerHeight(0);
+
+        BlogListAdapter blogListAdapter = new BlogListAdapter((BaseFragmentActivity) getActivity());
+        blogListAdapter.setData(blogList, display, showTime);
+        mList.setAdapter(blogListAdapter);
+    }
 
     /**
      * Starts a new download of the app data; the result comes back through onJsonDownload or
